The profile editor repeats itself in ways that make it easy for the two copies to drift apart. The "last updated" timestamp is formatted in two separate places: once when the form is filled and once after a remote refresh. Each copy carries its own date-formatting expression, so a change to one would leave the other showing a different format. Filling the form also repeats the same reach-into-the-edit-field boilerplate for every row. Finally, the remote refresh logic sits nested inside onCreate, which makes it hard to read.

I want one place that decides how the timestamp appears, a simpler way to fill fields and an onCreate that only wires things up. What the user sees and what gets saved must stay exactly the same.

Right now loadProfile fills the form by calling getEditText().setText(...) on each TextInputLayout in turn: name, type, remoteURL, lastUpdated and autoUpdateInterval. The autoUpdate row is the one exception. It casts its edit text to MaterialAutoCompleteTextView and calls the two-argument setText with false, so the dropdown does not filter. Every other row is the same two-step chain written out again.

The real duplication is the timestamp. loadProfile writes DateFormat.getDateTimeInstance().format(new Date(profile.lastUpdated)) into binding.lastUpdated. The update button's success path repeats that expression inside a runOnUiThread lambda, split across two lines. Both paths are meant to show the same thing, but nothing ties them together. Someone who switches one of them to a date-only format, or to a different style constant, would get a field whose look depends on whether the user just pressed refresh. The comment that explains the unit (milliseconds since the epoch) and the locale is attached to only one of the two copies.

onCreate also holds the whole refresh flow inline. That flow shows the progress view, hands a lambda to CoroutineDispatchers.BACKGROUND, and inside it calls Profiles.updateRemote. On success it posts the new timestamp. On IOException it posts an alert. On both of those paths it then posts the hiding of the progress view. It sits three lambdas deep inside a click listener, after the listener loop and the edit button. The setup method therefore mixes wiring with behaviour.

I plan three moves. First, a small static helper, setFieldText(TextInputLayout, CharSequence), takes over the getEditText().setText chain for the plain rows. Second, one instance method, showLastUpdated(binding), owns the timestamp formatting and writes the result through that helper. The comment about milliseconds and the default locale moves onto it. Third, the refresh flow moves out of onCreate into a private updateRemoteProfile(binding), and the click listener shrinks to a single call to it. The success branch then calls showLastUpdated(binding) inside runOnUiThread instead of repeating the formatting.

I considered letting the helper take a String and return the formatted date, so both callers would still call setText themselves. Having the method write the field itself is cleaner. Both callers want exactly "put the current profile's timestamp into the lastUpdated row", and nothing else in the class needs the formatted string by itself. Reading profile.lastUpdated from the field is also what both old copies did. The lambda in the update path already referred to the profile field, not to a captured local, so the timing of the read does not change. It still happens on the UI thread, after updateRemote returns.

I deliberately leave the autoUpdate row outside the helper. Routing it through setFieldText would call the one-argument setText. On a MaterialAutoCompleteTextView that can trigger filtering and pop the dropdown while the form loads, which is visible behaviour I do not want to change. Keeping the cast and the false argument where they are is more honest than adding a boolean parameter that only one caller would use.

Nothing should change for callers or users. The helpers are private, so no other file can depend on them. REQUEST_CODE, the profile field, loadProfile, saveProfile and onCreate keep their signatures. The adapter still starts this activity with an EXTRA_ID extra, and the Robolectric test still builds it the same way. The listener loop is untouched. It is still attached after loadProfile, so the fills done through setFieldText still run before any doAfterTextChanged listener exists, just as the direct setText calls did. The comment there about setText firing listeners remains true, because the helper ends in setText. The static initializer at the top of the class stays exactly as it is.

The ordering inside the refresh flow has to survive the move unchanged. The progress view is shown before the task is submitted. The alert is posted only for IOException. The final runOnUiThread that hides the progress view still sits after the try/catch, so it runs on success and on IOException alike. I am not turning that into a finally block. A finally would also hide the spinner when a runtime exception escapes updateRemote, and that would be a behaviour change this cleanup has no business making. The comment about both paths stays on that line.

Two examples. Take a profile whose lastUpdated is 0. Before the change, loadProfile formats new Date(0) with the default locale's date-time instance and writes it into binding.lastUpdated. After the change, showLastUpdated performs exactly that format call on exactly that value and writes it through setFieldText, so the text is identical. Now suppose a refresh succeeds and updateRemote moves lastUpdated to some later millisecond value. The old lambda formatted that new value on the UI thread. The new lambda calls showLastUpdated, which reads the same field on the UI thread after the background call has returned, so the field shows the same string as before. If updateRemote throws an IOException whose message is null, String.valueOf still turns it into "null" for the alert, and that line is copied unchanged.

For the type row, setFieldText receives getResources().getStringArray(R.array.profile_type)[profile.type]. The index is evaluated before the helper runs, so an out-of-range type still fails at the same array access. The bounds comment stays directly above that line, because it still describes it correctly. The remoteFields visibility line is not touched.

A test should confirm that after launch the lastUpdated field holds the default-locale date-time string for the stored value. It should also confirm that the name, remoteURL and autoUpdateInterval fields match the stored profile. A second case should press update with a stubbed successful refresh. It should check that the field shows the refreshed timestamp in the same format and that the progress view ends up gone, which pins the two display paths to one behaviour. Because no import changes (TextInputLayout, DateFormat and Date are already imported), that is all the change needs.

@@ -52,19 +52,34 @@
          return;
       }
       ActivityEditProfileBinding binding = getBinding();
-      binding.name.getEditText().setText(profile.name);
+      setFieldText(binding.name, profile.name);
       // The stored type is used as an index into the profile_type string array, so it must lie
       // within that array's bounds.
-      binding.type.getEditText().setText(getResources().getStringArray(R.array.profile_type)[profile.type]);
+      setFieldText(binding.type, getResources().getStringArray(R.array.profile_type)[profile.type]);
       // The remote-only group stays hidden for every type but remote.
       binding.remoteFields.setVisibility(profile.type == Profile.TYPE_REMOTE ? View.VISIBLE : View.GONE);
-      binding.remoteURL.getEditText().setText(profile.remoteURL);
-      // lastUpdated is passed to Date as milliseconds since the epoch and shown in the default
-      // locale's date-time format.
-      binding.lastUpdated.getEditText().setText(DateFormat.getDateTimeInstance().format(new Date(profile.lastUpdated)));
+      setFieldText(binding.remoteURL, profile.remoteURL);
+      showLastUpdated(binding);
+      // The dropdown keeps its own setText call so that filtering stays off while loading.
       ((MaterialAutoCompleteTextView) binding.autoUpdate.getEditText())
             .setText(getString(profile.autoUpdate ? R.string.enabled : R.string.disabled), false);
-      binding.autoUpdateInterval.getEditText().setText(String.valueOf(profile.autoUpdateInterval));
+      setFieldText(binding.autoUpdateInterval, String.valueOf(profile.autoUpdateInterval));
+   }
+
+   /**
+    * Writes text into the edit field of a form row. It ends in setText, so on rows that carry a
+    * listener from onCreate it triggers a save once that listener is attached.
+    */
+   private static void setFieldText(TextInputLayout field, CharSequence text) {
+      field.getEditText().setText(text);
+   }
+
+   /**
+    * Shows the shared profile's lastUpdated in its row. The value is passed to Date as
+    * milliseconds since the epoch and shown in the default locale's date-time format.
+    */
+   private void showLastUpdated(ActivityEditProfileBinding binding) {
+      setFieldText(binding.lastUpdated, DateFormat.getDateTimeInstance().format(new Date(profile.lastUpdated)));
    }
 
    /**
@@ -108,21 +123,24 @@
       }
       binding.editButton.setOnClickListener(v ->
             startActivity(new Intent(this, EditProfileContentActivity.class).putExtra(Profiles.EXTRA_ID, profile.id)));
-      binding.updateButton.setOnClickListener(v -> {
-         binding.progressView.setVisibility(View.VISIBLE);
-         // updateRemote runs on the background executor, and views are touched only through
-         // runOnUiThread.
-         CoroutineDispatchers.BACKGROUND.execute(() -> {
-            try {
-               Profiles.updateRemote(profile);
-               runOnUiThread(() -> binding.lastUpdated.getEditText()
-                     .setText(DateFormat.getDateTimeInstance().format(new Date(profile.lastUpdated))));
-            } catch (IOException e) {
-               runOnUiThread(() -> Profiles.alert(this, R.string.error_title, String.valueOf(e.getMessage())));
-            }
-            // Reached on both the success path and the IOException path.
-            runOnUiThread(() -> binding.progressView.setVisibility(View.GONE));
-         });
+      binding.updateButton.setOnClickListener(v -> updateRemoteProfile(binding));
+   }
+
+   /**
+    * Refreshes the remote profile. updateRemote runs on the background executor, and views are
+    * touched only through runOnUiThread.
+    */
+   private void updateRemoteProfile(ActivityEditProfileBinding binding) {
+      binding.progressView.setVisibility(View.VISIBLE);
+      CoroutineDispatchers.BACKGROUND.execute(() -> {
+         try {
+            Profiles.updateRemote(profile);
+            runOnUiThread(() -> showLastUpdated(binding));
+         } catch (IOException e) {
+            runOnUiThread(() -> Profiles.alert(this, R.string.error_title, String.valueOf(e.getMessage())));
+         }
+         // Reached on both the success path and the IOException path.
+         runOnUiThread(() -> binding.progressView.setVisibility(View.GONE));
       });
    }
 }
